When `ExplanationDialog` is shown without the strings it needs, the outcome is unhelpful. A missing explanation crashes with a bare `NullPointerException` that does not say which argument was absent. A missing title raises no error at all, and the dialog opens with an empty heading.

Both strings should be treated as required. If either is absent, or the dialog has no arguments at all, it should fail with an `IllegalStateException` that says what is missing and points to `newInstance` as the way to create the dialog. Dialogs created through `newInstance` must behave exactly as they do today.

`newInstance` takes a title and an explanation, both declared as non-null `String`, and stores them in the arguments `Bundle`. `onViewCreated` reads them back, but it does not hold them to the same contract. The explanation is read with `getString("KEY_EXPLANATION")!!`, while the title is assigned straight from `getString("KEY_TITLE")`, and the comment there says outright that the title may be null. So one missing string crashes without an explanation and the other is silently accepted.

Neither failure can come from `newInstance`, because its parameters rule out null. It takes code that constructs `ExplanationDialog()` directly or assembles its own `Bundle`. That is an easy mistake with fragments, since they need a public no-argument constructor. The useful error message is therefore one that names the absent argument and sends the developer to the factory function.

Suppose the `Bundle` holds only `KEY_TITLE`. Today the title is set, then `!!` throws a `NullPointerException` with nothing about `KEY_EXPLANATION` in it, so the developer has to work back from the stack trace. With the new lines the same `Bundle` gives an `IllegalStateException` reading "ExplanationDialog argument KEY_EXPLANATION is missing or is not a string; create the dialog with ExplanationDialog.newInstance". Now suppose the `Bundle` holds only `KEY_EXPLANATION`, with the value "Fees\n\nBody". Today `title.text` receives null and the dialog appears with its body text under an empty heading. With the new lines it throws the same message naming `KEY_TITLE`.

Making the title mandatory is the one deliberate change in strictness. I could keep it lenient and improve only the explanation's message, but an empty heading on a full-screen dialog is a symptom that someone notices much later, if at all, and the signature of `newInstance` already says that the title is not optional. The calculator fragment creates the dialog through `newInstance` with both strings, so it never reaches the new failure. Any other place that builds the dialog by hand without a title would start to throw, so a quick search for direct constructor calls is worthwhile.

Both reads need the same checks, so I put them in one private function, `requireStringArgument`, instead of writing two `checkNotNull` calls with near-identical messages inside `onViewCreated`. It looks at `arguments` directly and does not call `requireArguments()`. That method also throws an `IllegalStateException` when there is no `Bundle`, but its general message cannot mention `newInstance`, and a dialog constructed directly is probably the most common way to get here. The exception type for that case stays the same and only the wording improves.

`Bundle.getString` also returns null when the key holds a value of another type, which is why the message says "missing or is not a string" and does not claim that the key is absent. An empty string is not null, so it still passes through; rejecting it would restrict what callers may pass to `newInstance`, and nothing here calls for that. If a `Bundle` lacks both strings, the title is read first, so the error names `KEY_TITLE`. I consider that sufficient, because the remedy in the message fixes both.

Since the key now appears in the error text as well as in the write and the read, I move the two literals into private constants in the companion object. Their values have to stay "KEY_TITLE" and "KEY_EXPLANATION", because fragment arguments are part of the saved state and a dialog restored after an app update would still carry the old keys. The comments that describe the title as nullable, or ask the reader to keep the literals in step, need to change too.

Tests should launch the fragment with no arguments, with only the title, and with only the explanation, and check the exception type and that the message names the right key or says that there are no arguments. One more test should go through `newInstance` with an ordinary title and "Fees\n\nBody" and confirm that both views show the expected text.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a title and an explanation passed in as arguments, and sets the
  * part of the explanation up to its first blank line in bold. newInstance stores both strings in
  * the fragment arguments. onCreateView sizes the window and inflates the binding, then
- * onViewCreated reads the arguments back and fills the views. The binding exists only between
- * onCreateView and onDestroyView.
+ * onViewCreated reads the arguments back and fills the views. A dialog that was not given both
+ * strings fails there with an IllegalStateException that says what is missing. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package uk.co.alviro.creditcard.ui.orion.payment
 
@@ -25,14 +26,19 @@
     companion object {
         val TAG: String = ExplanationDialog::class.java.name
 
+        // The arguments are part of the saved fragment state, so these values must not change.
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_EXPLANATION = "KEY_EXPLANATION"
+
         /**
          * The strings go into the arguments Bundle so the fragment gets them back when it is
-         * recreated; the keys must match the ones read in onViewCreated.
+         * recreated. onViewCreated throws if either of them is missing, so the dialog must always
+         * be created through this function.
          */
         fun newInstance(title: String, explanation: String) = ExplanationDialog().apply {
             arguments = Bundle().apply {
-                putString("KEY_TITLE", title)
-                putString("KEY_EXPLANATION", explanation)
+                putString(KEY_TITLE, title)
+                putString(KEY_EXPLANATION, explanation)
             }
         }
     }
@@ -47,6 +53,21 @@
     private fun setupFullScreenWindow() {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Reads one of the strings that newInstance stores in the arguments. Throws
+     * IllegalStateException if the fragment has no arguments or if there is no string under the key.
+     */
+    private fun requireStringArgument(key: String): String {
+        val args = checkNotNull(arguments) {
+            "ExplanationDialog has no arguments; create it with ExplanationDialog.newInstance"
+        }
+        // getString also returns null when the key holds a value of another type.
+        return checkNotNull(args.getString(key)) {
+            "ExplanationDialog argument $key is missing or is not a string; " +
+                "create the dialog with ExplanationDialog.newInstance"
+        }
     }
 
     private fun formatExplanation(explanation: String): SpannedString {
@@ -94,12 +115,10 @@
 
         with(binding) {
             closeButton.setOnClickListener { onCloseClicked(it) }
-            title.text = requireArguments().getString("KEY_TITLE")
-            // The explanation argument is asserted non-null, so newInstance must always have been
-            // used; the title is allowed to be null.
-            explanation.text = formatExplanation(
-                requireArguments().getString("KEY_EXPLANATION")!!
-            )
+            // Both strings are required. A missing one means that newInstance was not used, and
+            // the exception says so.
+            title.text = requireStringArgument(KEY_TITLE)
+            explanation.text = formatExplanation(requireStringArgument(KEY_EXPLANATION))
         }
     }
 
